When the drop-pin screen fails to load, the only way this screen offers to try again is tapping the error. Someone who leaves to turn on their connection and then comes back should not have to do that. Returning to the screen while the error is showing should start loading again by itself, once per return. The first opening and the tap should behave as they do now.

Today the retry lives entirely inside the click listener on `errorContainer`: it hides the error, shows the progress bar and calls `presenter.start()`. `onResume` knows nothing of it. It resumes the presenter and starts the tracker if there is one, so an error that was up when the user left is still up when they return. I am assuming `presenter.resume()` does not reload by itself; that has to be checked in the presenter, because otherwise a return would load twice.

The obvious move is to check in `onResume` whether `errorContainer` is visible and retry if so. That alone is too eager. `onViewCreated` already calls `presenter.start()`, and `onResume` follows it on first showing. If that start fails straight away, the first resume would find the error and start again at once, which nobody asked for. So I need to tell a return from a first showing, and a boolean, `viewPaused`, does that: `onPause` sets it, and `onResume` reads it and clears it.

I considered having `onPause` remember whether the error was visible at that moment. That would miss a failure that arrives while the screen is paused, so I prefer to look at the visibility on resume and let the field say only that a pause came before. Recreating the view is the other trap. The field can outlive the view, for instance when the fragment comes back from the back stack, where `MapActivity` puts it. The fresh view has already been started in `onViewCreated`, so I clear the field there and the following resume does not start it a second time.

With `viewPaused` true and the error visible, the present `onResume` leaves the error in place, while the new one hides it, shows the progress bar and calls `presenter.start()` once. With `viewPaused` false and the error visible, as after an immediate failure on opening, both leave the error for the user to tap. With `viewPaused` true and the error hidden, neither retries, so a list that loaded well is not fetched again. If the retry fails too, the error can come back and stays until a tap or the next return, so there is no loop.

The tap and the return should do exactly the same thing, so the three calls move into a private `retry()` that both use, and the comment at the listener has to mention the second route. I run the retry last in `onResume`, after the presenter and the tracker are going again. A test should pin four cases: pause and resume with the error visible starts the presenter one extra time, the same with the error hidden does not, a first resume with the error visible does not, and a recreated view is started only once.

@@ -61,6 +61,11 @@
     private DropPinAdapter adapter;
     private LocationTracker locationTracker;
     private GotItDialog filterDialog;
+    /**
+     * True from a pause until the next resume or the next view, so that onResume can tell a
+     * return to the same view from its first showing.
+     */
+    private boolean viewPaused;
 
     /**
      * Searches are centred on the map viewport from the arguments, not on the user's location.
@@ -221,6 +226,7 @@
         if (filterDialog != null && filterDialog.isGotItShowing()) {
             filterDialog.dismiss();
         }
+        viewPaused = true;
     }
 
     @Override
@@ -230,6 +236,22 @@
         if (locationTracker != null) {
             locationTracker.start();
         }
+        // The user may have fixed the connection while away, so try again without a tap. On the
+        // first showing onViewCreated has only just started the presenter.
+        boolean returning = viewPaused;
+        viewPaused = false;
+        if (returning && errorContainer.getVisibility() == View.VISIBLE) {
+            retry();
+        }
+    }
+
+    /**
+     * Hides the error, shows the progress bar and runs the presenter again.
+     */
+    private void retry() {
+        hideError();
+        showEmpty();
+        presenter.start();
     }
 
     @Override
@@ -250,12 +272,10 @@
             presenter.updateUserLocation(userLocation, false);
         }
         presenter.start();
-        // Retry: hide the error, show the progress bar and run the presenter again.
-        errorContainer.setOnClickListener(v -> {
-            hideError();
-            showEmpty();
-            presenter.start();
-        });
+        // This view has just been started, so a pause of an earlier view no longer counts.
+        viewPaused = false;
+        // A tap on the error retries; onResume does the same when the user comes back to it.
+        errorContainer.setOnClickListener(v -> retry());
     }
 
     @Override
